Once a field is in a container it can only be followed by others or thrown away with all of them: there is no way to put a field in the middle, take one out, or swap one for another. Callers have to reset the container and append everything again. We want all three, by position, and taking out by name too. Values, name lookup, the late sync boundary and the backing buffer must stay right afterwards, a running first/next iteration must not skip or repeat fields, and a change that does not fit must leave the container's fields as they were.

The container's field list changes in only two ways here. append puts a field at the end, and reset detaches every field and clears both the list and the name index. Anything between those two, such as dropping one field from the middle, means a reset followed by appending the survivors again, with the caller holding references to all of them.

The order of fields is not just a list order. The file's opening comment says that fixed-length fields ahead of the first variable-length field are pinned in the buffer at offsets tracked by lateSyncBoundaryMark, while the boundary and everything after it stay in memory until sync. So a change in the middle can shift offsets, move the boundary, or turn late fields into pinned ones. That is why callers cannot do it from outside and why it belongs in this class.

I want four operations: insert at a position, remove by position, remove by name, and replace at a position. Positions count from 1, and insert also accepts count() + 1, which means the end. Removing past the last field or under an unknown name returns null, because there is nothing to take out. Inserting or replacing past the end throws an IllegalArgumentException instead, since returning quietly would lose the field the caller handed in.

The obvious temptation is to patch the offsets in place: subtract the removed length from each later pinned field and adjust the mark. That needs separate branches for a pinned field, the boundary itself and a late field, for each operation. It also has an overlap hazard. If a field is written at its new offset while a neighbour still has its only value in the bytes being overwritten, the neighbour's value is gone. I prefer a single routine that takes the wanted order and derives everything from it.

That routine, arrange, first walks the new order to find the first variable-length field and to add up the lengths ahead of it. Then it makes sure the buffer can hold that many bytes. Only after that does it detach the current fields, refill the list and the name index, set the boundary and mark, and back the pinned fields again. Detaching lets each field take its value from the buffer, as the comment in reset already states, so all values are safely in memory before any byte is rewritten.

Take three fixed-length fields of 5, 8 and 13 bytes in a backed container. They sit at offsets 0, 5 and 13, with the mark at 26. Today, getting rid of the second means reset and two appends. With remove(2), the new order has lengths 5 and 13, so the fields land at 0 and 5 and the mark becomes 18. The removed field comes back to the caller unbacked, holding its value.

The boundary case is more interesting. Take a fixed field of 6 bytes, then a variable-length one, then a fixed field of 9 bytes. The mark is 6 and the third field is late. Removing position 2 leaves no variable-length field, so the boundary becomes null, the mark becomes 15, and the last field is now pinned at offset 6. The reverse also works: inserting a variable-length field at position 1 makes it the boundary with the mark at 0, and every field behind it goes back to living in memory.

That example shows that even a removal can need more room in the buffer, because late fields may become pinned. If the buffer's limit is 10 and there is no manager, the 15 pinned bytes do not fit, and ensureCapacity should throw. Doing this check before touching the list means the fields, the names and the boundary are exactly as they were when the exception reaches the caller. If a manager supplies a larger buffer, the pinned fields are probably rebound to it by moveTo before arrange detaches them, so their values come from the copy.

The layout starts from offset 0, which is what the class comment promises for the serialized form. A container read from a buffer whose position was not 0 may have its pinned fields further along; the first insert, remove or replace brings them to the start. I consider that correct, since the class describes its fields as serialized from the start of the buffer, but it is worth stating in the comment on arrange.

The checks in append are needed by insert and replace too: no null field, no field object twice, no two fields with the same name. I move them into one private method with the same order, exception types and messages, so append behaves as it does now. Replacement needs one allowance: the field on its way out may share its name with the one coming in. Swapping a field for another of the same name is the most natural use of replace, and a plain check against the index would refuse it.

The iteration cursor is shared by first and next and is just an index. Suppose next has returned the second of four fields, so the cursor is 2, and the caller removes position 2. Without an adjustment the old fourth field would come next and the third would be skipped. So a removal ahead of the cursor lowers it by one, and an insertion ahead of it raises it by one. Replacement leaves it alone. A caller can then walk the container and drop fields as it goes.

As with append, the late fields reach the buffer only when sync runs, and the buffer's position is not touched by these operations. At least one caller takes the position of the backing buffer as the length to send, so the comments say that sync has to follow. I do not call sync automatically, because append does not, and several changes in a row would rewrite the late fields each time.

Three places now need the same loop that detaches every backed field: clearBackingBuffer, reset and arrange. I give it a private method of its own. The comments that say the pinned offsets never move also stop being true, so the opening comment and the class comment need rewording, along with the one on the cursor.

Tests should pin down the offsets, mark and boundary after inserting, removing and replacing a pinned field, the boundary itself, and a late field, both backed and unbacked, with all values read back after sync. They should check that a removed field keeps its value, that its name is free again, that a same-name replacement is accepted while a clash with another field is refused, and that removing during a first/next walk visits each field once. One more should use a buffer too small for the fields that become pinned, with no manager, and confirm that the container's contents are unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of fields, with an index by name, and lays them out back to back from
  * offset 0 of an optional backing buffer. Fixed-length fields ahead of the first variable-length
- * field are pinned: they are backed at offsets that never move, tracked by lateSyncBoundaryMark,
+ * field are pinned: they are backed at offsets tracked by lateSyncBoundaryMark, which appending
+ * never moves and which insert, remove and replace work out again through arrange,
  * so setting their values writes straight to the buffer. The boundary field and those after it
  * stay in memory until sync writes them behind the pinned ones. An optional buffer manager
  * supplies a larger buffer when ensureCapacity finds the current one too small, and moveTo then
@@ -17,7 +18,8 @@
  * An ordered set of fields serialized one after the other from the start of a backing buffer.
  * The fixed-length fields that come before the first variable-length field (the late sync
  * boundary) live in the backing buffer, at fixed offsets, from the moment the container is
- * backed. The boundary and every field after it are kept in memory and written behind them by
+ * backed; only insert, remove and replace lay them out again. The boundary and every field
+ * after it are kept in memory and written behind them by
  * sync(), which leaves the buffer's position at the end of the serialized fields.
  */
 public class StoFieldContainer {
@@ -36,7 +38,8 @@
      */
     private int lateSyncBoundaryMark;
     /**
-     * Cursor shared by first and next, so interleaved iterations disturb each other.
+     * Cursor shared by first and next, so interleaved iterations disturb each other. insert and
+     * remove shift it, so that a running iteration neither skips nor repeats a field.
      */
     private int iterator;
 
@@ -128,10 +131,7 @@
     }
 
     public final StoFieldContainer append(StoField field) {
-        if (field == null) throw new IllegalArgumentException("field cannot be null");
-        // The same field object cannot be added twice, nor two fields sharing a non-null name.
-        if (fields.contains(field)) throw new EStoFieldAlreadyPresentException("field already present in the container");
-        if (field.getName() != null && fieldsByName.containsKey(field.getName())) throw new EStoFieldAlreadyPresentException("a field named '" + field.getName() + "' is already present in the container");
+        checkAddable(field, null);
         add(field);
         // Once a boundary exists, appended fields are late and held only in memory until sync.
         if (lateSyncBoundary == null) {
@@ -152,6 +152,70 @@
         return this;
     }
 
+    /**
+     * Puts field at position pos, from 1, ahead of the field now there; count() + 1 puts it last.
+     * As with append, sync must follow before the buffer holds the late fields and the new end.
+     */
+    public final StoFieldContainer insert(int pos, StoField field) {
+        if (pos <= 0) throw new IllegalArgumentException("field positions start at 1");
+        if (pos > fields.size() + 1) throw new IllegalArgumentException("position [" + pos + "] is past the end of the container");
+        checkAddable(field, null);
+        final ArrayList<StoField> order = new ArrayList<StoField>(fields);
+        order.add(pos - 1, field);
+        arrange(order);
+        // The field that next would return has moved one place up.
+        if (pos - 1 < iterator) iterator++;
+        return this;
+    }
+
+    /**
+     * Takes out the field at position pos, from 1, and returns it unbacked, with its value; null
+     * past the last field. sync must follow, as for insert.
+     */
+    public final StoField remove(int pos) {
+        if (pos <= 0) throw new IllegalArgumentException("field positions start at 1");
+        if (pos > fields.size()) return null;
+        final ArrayList<StoField> order = new ArrayList<StoField>(fields);
+        final StoField removed = order.remove(pos - 1);
+        arrange(order);
+        // Lets a caller remove the field that next has just returned and go on iterating.
+        if (pos - 1 < iterator) iterator--;
+        return removed;
+    }
+
+    /**
+     * As remove(pos) for the field called name; null when there is none.
+     */
+    public final StoField remove(String name) {
+        final StoField field = get(name);
+        return field != null ? remove(fields.indexOf(field) + 1) : null;
+    }
+
+    /**
+     * Puts field in the place of the one at position pos, from 1, whose name it may take over.
+     * Returns the field replaced, unbacked, with its value. sync must follow, as for insert.
+     */
+    public final StoField replace(int pos, StoField field) {
+        if (pos <= 0) throw new IllegalArgumentException("field positions start at 1");
+        if (pos > fields.size()) throw new IllegalArgumentException("position [" + pos + "] is past the end of the container");
+        checkAddable(field, fields.get(pos - 1));
+        final ArrayList<StoField> order = new ArrayList<StoField>(fields);
+        final StoField replaced = order.set(pos - 1, field);
+        arrange(order);
+        return replaced;
+    }
+
+    /**
+     * Checks that field can join the container; leaving is the field it replaces, or null.
+     */
+    private final void checkAddable(StoField field, StoField leaving) {
+        if (field == null) throw new IllegalArgumentException("field cannot be null");
+        // The same field object cannot be added twice, nor two fields sharing a non-null name.
+        if (fields.contains(field)) throw new EStoFieldAlreadyPresentException("field already present in the container");
+        final StoField namesake = field.getName() != null ? fieldsByName.get(field.getName()) : null;
+        if (namesake != null && namesake != leaving) throw new EStoFieldAlreadyPresentException("a field named '" + field.getName() + "' is already present in the container");
+    }
+
     public final int count() {
         return fields.size();
     }
@@ -286,10 +350,45 @@
         }
     }
 
-    public final StoFieldContainer clearBackingBuffer() {
+    /**
+     * Makes order the container's fields: finds the late sync boundary and its mark again and lays
+     * the pinned fields out from offset 0, wherever they were before.
+     */
+    private final void arrange(ArrayList<StoField> order) {
+        StoField boundary = null;
+        int mark = 0;
+        for (StoField field : order) {
+            if (field.isVariableLength()) {
+                boundary = field;
+                break;
+            }
+            mark += field.getLength();
+        }
+        // Before anything changes, so that a buffer too small leaves the fields as they were. Even
+        // a removal may need room: without the old boundary, late fields can become pinned.
+        if (buffer != null) ensureCapacity(mark);
+        // Every value must be out of the buffer before the first field is written at its new offset,
+        // which may overlap the old place of another.
+        detachFields();
+        fields.clear();
+        fieldsByName.clear();
+        for (StoField field : order) add(field);
+        lateSyncBoundary = boundary;
+        lateSyncBoundaryMark = mark;
+        if (buffer != null) setBackingBuffer(buffer);
+    }
+
+    /**
+     * Detaches every backed field, which takes its value from the buffer first.
+     */
+    private final void detachFields() {
         for (StoField field : fields) {
             if (field.getBackingBuffer() != null) field.clearBackingBuffer();
         }
+    }
+
+    public final StoFieldContainer clearBackingBuffer() {
+        detachFields();
         buffer = null;
         return this;
     }
@@ -409,11 +508,9 @@
      * Removes every field; the backing buffer and manager stay.
      */
     public final StoFieldContainer reset() {
-        for (StoField field : fields) {
-            // Detaching lets each field take its value from the buffer before the list is dropped,
-            // so fields still referenced elsewhere keep their values unbacked.
-            if (field.getBackingBuffer() != null) field.clearBackingBuffer();
-        }
+        // Detaching lets each field take its value from the buffer before the list is dropped,
+        // so fields still referenced elsewhere keep their values unbacked.
+        detachFields();
         fields.clear();
         fieldsByName.clear();
         lateSyncBoundary = null;
